The warped chicken is called a chicken and plays chicken sounds, but it moves and lives like a generic passive mob. It drops to the ground at full speed, takes ordinary fall damage from ledges, makes no footstep sound and never lays eggs. Players who know vanilla chickens will expect the warped variant to flutter down safely, cluck as it walks and drop an egg from time to time. It should get that chicken behaviour, with laying decided on the server only, while its goals, attributes, spawning rules and existing sounds stay exactly as they are.

Today the class is a thin PathfinderMob. Its constructor calls super and sets f_21364_ and m_21557_. m_8099_ registers PanicGoal, RandomStrollGoal, RandomLookAroundGoal and FloatGoal. m_6336_ returns a MobType, and three sound overrides look up the vanilla chicken ambient, hurt and death sounds through ForgeRegistries.SOUND_EVENTS. Nothing in the class touches per-tick movement, fall handling or item drops, and nothing overrides the step sound. So the only chicken-like things about it are its name and three noises. The cause is plain: the class inherits everything else from PathfinderMob, which knows nothing about chickens.

I want four chicken traits, all driven from this class. It should glide down instead of dropping, take no fall damage, play the chicken step sound and lay an egg now and then. I could make the class extend the vanilla Chicken instead of PathfinderMob. That would drag in breeding, baby handling, food items, chicken jockeys and saved data I have no control over. It would also change the entity type parameter that the registration passes through WarpedChickenEntity::new and the attribute builder. Staying on PathfinderMob and overriding a handful of hooks keeps the type, createAttributes and init exactly as they are, so the registration code in the entity init class keeps compiling and behaving the same.

For gliding I override m_8107_, the per-tick AI step, and call super first. Then I read the motion with m_20184_. If the mob is not on the ground (m_20096_) and the vertical component f_82480_ is negative, I scale it with m_82542_(1, 0.6, 1) and write it back with m_20256_. Horizontal speed is untouched, and rising motion such as a jump is never damped. Take a concrete tick where the mob is falling at a vertical speed of -0.5. Under the present lines it stays -0.5 and gravity keeps adding to it. Under the new lines it becomes -0.3 before gravity acts on the next tick, so the fall speed settles at a low terminal value. On the ground, or while moving upward, the condition is false and nothing changes.

Gliding alone makes falls slow but not harmless, so I also override m_142535_ to return false. Returning false reports that no damage was applied, and the mob loses no health from any height. That matches what a player expects from a chicken. It also means the 4-point health set in createAttributes is no longer at risk from a long drop.

Egg laying lives in the same m_8107_ override. A private eggTime counter is decremented each tick. When it reaches zero or below, the mob plays "entity.chicken.egg" and drops the item looked up as "egg" through ForgeRegistries.ITEMS via m_19998_, and the counter is reset. The lookup style mirrors how the class already resolves its sounds by ResourceLocation, so no new registry import is needed. The whole block is guarded by !this.f_19853_.f_46443_ and m_6084_. Clients never decrement the counter, so a client copy created through the packet constructor cannot spawn a ghost item, and a dead mob never lays. Because the guard uses short-circuit &&, the decrement only happens once the server and alive checks have passed.

The interval comes from a small static helper, 6000 + (int) (Math.random() * 6000). Math.random() is in [0, 1), so the result always falls between 6000 and 11999 ticks inclusive. The helper is used both in the constructor and after each egg. I use Math.random rather than the entity's own random source, because the entity's source changed shape between game versions, while the standard library call works regardless. The pitch jitter for the egg sound uses the same approach: (Math.random() - Math.random()) * 0.2 + 1 keeps the pitch between 0.8 and 1.2.

I am deliberately not persisting eggTime to NBT. Adding save data would introduce a new tag into stored entities, and I want to leave the save format alone. The cost is small. After a reload the counter is rerolled into the same 6000 to 11999 range, so a chicken close to laying may wait a bit longer once. There is no breeding or baby state on this mob, so unlike vanilla there is no need to skip babies.

For the step sound I override m_7355_(BlockPos, BlockState) to play "entity.chicken.step" at volume 0.15 and pitch 1. Otherwise the mob would keep the block's own footstep sound, which sounds wrong for a small bird. This needs imports for BlockPos and BlockState, and Vec3 is needed for the motion handling. Each goes in its alphabetical slot among the existing imports.

The header comment currently lists only the ambient, hurt and death sounds and describes a mob that merely flees and wanders. It has to mention the step sound, the gliding, the immunity to fall damage and the egg interval, or it becomes false. The comments inside m_8099_, init and createAttributes stay accurate, because goals, spawn placement and attributes are unchanged.

A test should pin down four things. A mob placed several blocks up lands with full health. A single tick of falling at -0.5 leaves the vertical speed at -0.3 before gravity, while an upward speed is left alone. On a server level, advancing a mob 12000 ticks produces at least one egg item entity. On the client side no egg ever appears and the counter stays untouched. It is also worth checking that the attribute map still reports 0.25 and 4 for the two overridden attributes, to show the rework did not disturb createAttributes.

@@ -1,12 +1,14 @@
 /*
- * A passive mob that flees when hurt, wanders, looks around and floats, and plays the vanilla
- * chicken ambient, hurt and death sounds. It has no targeting goals. The packet constructor
- * delegates to the typed one, init registers ground spawning checked only by Mob.m_21400_, and
- * createAttributes overrides two base values.
+ * A passive chicken-like mob that flees when hurt, wanders, looks around and floats, and plays the
+ * vanilla chicken ambient, hurt, death and step sounds. Like a vanilla chicken it glides instead of
+ * dropping, takes no fall damage and, on the server, lays a vanilla egg every 6000 to 11999 ticks.
+ * It has no targeting goals. The packet constructor delegates to the typed one, init registers
+ * ground spawning checked only by Mob.m_21400_, and createAttributes overrides two base values.
  */
 package net.mcreator.fairyore.entity;
 
 import net.mcreator.fairyore.init.FairyoreModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -23,12 +25,17 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WarpedChickenEntity extends PathfinderMob {
+	// Ticks left until the next egg. Not saved, so it is rerolled when the entity is reloaded.
+	private int eggTime;
+
 	/**
 	 * Ignores the packet and builds the entity from the registered WARPED_CHICKEN type, which must
 	 * already be registered.
@@ -41,6 +48,11 @@
 		super(type, world);
 		f_21364_ = 0;
 		m_21557_(false);
+		this.eggTime = nextEggTime();
+	}
+
+	private static int nextEggTime() {
+		return 6000 + (int) (Math.random() * 6000);
 	}
 
 	@Override
@@ -57,6 +69,27 @@
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Flap like a chicken: while airborne and falling, vertical speed is damped so the mob glides.
+		Vec3 motion = this.m_20184_();
+		if (!this.m_20096_() && motion.f_82480_ < 0) {
+			this.m_20256_(motion.m_82542_(1, 0.6, 1));
+		}
+		// Egg laying only runs on the server, so client copies never drop items.
+		if (!this.f_19853_.f_46443_ && this.m_6084_() && --this.eggTime <= 0) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1, (float) (Math.random() - Math.random()) * 0.2f + 1);
+			this.m_19998_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("egg")));
+			this.eggTime = nextEggTime();
+		}
+	}
+
+	@Override
+	public boolean m_142535_(float distance, float multiplier, DamageSource source) {
+		return false;
 	}
 
 	@Override
@@ -79,6 +112,11 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.death"));
 	}
 
+	@Override
+	protected void m_7355_(BlockPos pos, BlockState blockIn) {
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.step")), 0.15f, 1);
+	}
+
 	public static void init() {
 		// There is no difficulty check here, unlike UnholychickenEntity, so peaceful worlds are
 		// not excluded and only m_21400_ decides.
